getPath returns wrong or missing paths for several kinds of documents that the system picker hands out. A file on an SD card or in the picker's Documents shortcut gets a path under the primary storage root, where it does not exist, and a file name containing a colon is cut short. Downloads whose ids start with "raw:" or "msf:" give null, and "document:" media ids are never looked up in MediaStore. Each of these should resolve to the file's real path. If the volume cannot be found, the result should be null, not a misleading path.

getPath treats a document id as simpler than it is. In the external storage branch it splits the id on every colon, takes element 1 and appends it to Environment.getExternalStorageDirectory(). The part before the first colon names the volume, and the comment there says outright that it is not used. That is right only when the volume is "primary".

Take "1A2B-3C4D:DCIM/a.jpg" as an example, with the primary root at /storage/emulated/0. The present lines return /storage/emulated/0/DCIM/a.jpg. That file probably does not exist, and if it does, it is a different picture. This is worse than null, because the caller receives a plausible string and only fails later, or silently reads the wrong file. With the new lines the same id gives /storage/1A2B-3C4D/DCIM/a.jpg when the card is mounted there, and null when no mounted volume matches.

The "home" volume is a similar case. The external storage provider uses it for the Documents shortcut, so "home:notes.txt" means a file in the public Documents directory. Today it becomes notes.txt directly under the primary root. I map it to Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, which gives /storage/emulated/0/Documents/notes.txt on the same device.

The split has a second flaw. For "primary:Notes/a:b.txt" element 1 is "Notes/a", so the rest of the name is lost. Only the first colon separates volume and path, so I use substringBefore and substringAfter, which both stop at the first one. For "primary:" the result of substringAfter is an empty string, so that id still yields the storage root followed by a slash, exactly as getOrElse does now. An id of just "primary" also keeps that result.

To find the root of a secondary volume I considered building "/storage/" plus the volume id. It is short, but it assumes a mount point and would return a path even for a card that has been removed. StorageManager can list volumes, but its direct accessor for a volume's directory needs a recent API level, and I do not know this library's minimum. context.getExternalFilesDirs(null) is available from API 19, the same level as the document calls used here, and it returns one app directory per volume. Cutting each path before "/Android/data/" leaves the volume root, and the last segment of that root is compared with the volume id.

That array can hold null entries for volumes that are currently unavailable, so the loop skips them. I compare names without regard to case, because the id and the mount directory may differ in that respect. If nothing matches, the lookup returns null and getPath returns null too. This is a visible change for a caller that used to get a non-null string for an unknown volume, but that string pointed at the wrong place.

The downloads branch accepts only ids that parse as a Long, and everything else returns null. Two other forms are in common use. An id such as "raw:/storage/emulated/0/Download/a.pdf" already contains the path, so the branch can return the text after the prefix without any lookup. Today toLongOrNull fails on it and the caller gets null, although the answer is in the id itself.

The other form is "msf:42", where 42 is a row id in MediaStore and not in the downloads provider. It would be a mistake to strip the prefix and append 42 to the public_downloads Uri, since that number belongs to a different table. I append it to MediaStore.Files.getContentUri("external") instead. A plain "42" still goes to public_downloads as before, and an id such as "msf:abc" or any other non-numeric text still gives null.

In the media branch, the type "document" has no case of its own, so its Uri stays the document Uri while the "_id=?" selection is still set. For "document:42" that selection is meant for a MediaStore table, and the documents provider probably does not answer it with a file path. One more case that points the Uri at the Files collection makes the existing selection with "42" fit. The image, video and audio cases keep their tables, and types I do not know keep their present treatment.

I put the volume handling and the choice of download Uri into private functions. getPath already mixes provider detection with id parsing, and three volume cases plus a loop inside the first branch would make it hard to follow. The signature of getPath and the three public provider checks stay as they are, so existing calls compile unchanged. The function's documentation gets a @return entry, since null now also covers a volume that is not mounted.

There are limits I accept. A correct path does not guarantee that the app may open it, because storage permissions are a separate matter and getPath has only ever returned a string. The MediaStore lookups also still depend on the row having a path to report. Copying the content into a cache file would avoid both limits, but it would change what this function promises.

Tests should pin down the ids with a fixed primary root: "primary:DCIM/a.jpg" and "primary:" as they are today, "home:notes.txt", a name with a second colon, and a secondary volume both present and absent, including a null entry among the directories. For downloads they should cover "raw:", "msf:42", "msf:abc" and a plain number, and check which Uri is queried for the numeric ones. A "document:42" media id should query the Files collection with "42" as its selection argument.

@@ -7,6 +7,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 object PathUtil {
 
@@ -17,6 +18,8 @@
      *
      * @param context The context.
      * @param fileUri The Uri to query.
+     * @return The path, or null if none can be found, for example because the document is on a
+     * volume that is not mounted.
      */
     fun getPath(context: Context, fileUri: Uri): String? {
         var uri = fileUri
@@ -27,17 +30,14 @@
         if (DocumentsContract.isDocumentUri(context.applicationContext, uri)) {
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                // An id like "primary:DCIM/a.jpg" yields "DCIM/a.jpg", appended to the external
-                // storage root ("primary:" yields the root itself); the part before the colon is
-                // not used.
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                return Environment.getExternalStorageDirectory().toString() + "/" + split.getOrElse(1) { "" }
+                return getExternalStoragePath(context, docId)
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
-                // Only a numeric document id can be looked up here; any other id gives no path.
-                uri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null
-                )
+                // An id like "raw:/storage/emulated/0/Download/a.pdf" already holds the path.
+                if (id.startsWith("raw:")) {
+                    return id.removePrefix("raw:")
+                }
+                uri = getDownloadUri(id) ?: return null
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // An id like "image:42" gives type "image" and selects _id=42 in the matching
@@ -51,6 +51,8 @@
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 } else if ("audio" == type) {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                } else if ("document" == type) {
+                    uri = MediaStore.Files.getContentUri("external")
                 }
                 selection = "_id=?"
                 selectionArgs = arrayOf(split[1])
@@ -92,6 +94,53 @@
     }
 
     /**
+     * Resolves an external storage document id of the form "volume:relative/path". Only the first
+     * colon separates the two parts; later ones belong to the file name.
+     *
+     * @return The path, or null if the volume is not mounted.
+     */
+    private fun getExternalStoragePath(context: Context, docId: String): String? {
+        val volume = docId.substringBefore(":")
+        val relativePath = docId.substringAfter(":", "")
+        val root = when {
+            volume.equals("primary", ignoreCase = true) -> Environment.getExternalStorageDirectory()
+            // The Documents shortcut of the system picker.
+            volume.equals("home", ignoreCase = true) ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> getSecondaryVolumeRoot(context, volume)
+        } ?: return null
+        return root.toString() + "/" + relativePath
+    }
+
+    /**
+     * @return The root directory of the mounted volume with the given id, or null if there is none.
+     */
+    private fun getSecondaryVolumeRoot(context: Context, volume: String): File? {
+        // There is one app directory per volume; the entry of an unavailable volume is null.
+        for (filesDir in context.getExternalFilesDirs(null)) {
+            val rootPath = filesDir?.path?.substringBefore("/Android/data/") ?: continue
+            val root = File(rootPath)
+            if (root.name.equals(volume, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
+     * @return The Uri to query for a downloads document id, or null if the id is not supported.
+     */
+    private fun getDownloadUri(id: String): Uri? {
+        // The number in an id like "msf:42" is a MediaStore row, not a downloads provider row.
+        if (id.startsWith("msf:")) {
+            val mediaId = id.removePrefix("msf:").toLongOrNull() ?: return null
+            return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId)
+        }
+        val downloadId = id.toLongOrNull() ?: return null
+        return ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId)
+    }
+
+    /**
      * @return Whether the Uri authority is the external storage documents provider.
      */
     fun isExternalStorageDocument(uri: Uri): Boolean {
